For unpaid users, pressing back or the exit button on the menu screen shows a ready interstitial and then closes the menu straight away, without waiting. The ad opens over an activity that is already finishing, so it ends up attached to a dead screen and the user is dropped out of the app while it is still on screen. The menu should stay open while that interstitial is visible and close only once the user dismisses it. If the ad never appears, a second back press should still leave normally, so nobody gets stuck on the menu.

Today onBackPressed checks `!paid && UnityAds.canShow()`, calls `UnityAds.show()`, and then falls straight through to `super.onBackPressed()`. The exit branch of onClick does the same thing with `finish()`. Its comment even says "finish runs in every case". Showing the ad only starts a separate ad screen, and the finish comes right after it on the same call. So for an unpaid user with an ad ready, the menu is torn down while the interstitial is launching. onDestroy then destroys adView, and the resume hook that hands Unity Ads the activity never runs for this screen again. The ad is left sitting on top of a finished activity. That is the bug: on the ad path, the back and exit actions finish too early.

The class already implements IUnityAdsListener and passes itself to `UnityAds.init`, so the SDK reports back when the ad closes through onHide. Right now onHide is an empty stub. The natural fix is to postpone the finish. When back or exit opens an ad, I record that a finish is pending and return without finishing. onHide then checks that record and calls `finish()`. I keep this in a plain boolean field, `finishAfterAd`, declared next to `paid`. It starts false and is only set on these two paths, so ads closing for any other reason do not finish the menu.

I considered deciding from the result of the show call instead, but the file only uses `UnityAds.show()` as a statement, and I would rather not rely on its return value. That leaves one risk: `canShow()` said yes but the ad never appears, so onHide never comes. To avoid trapping the user, both guards also require `!finishAfterAd`. Once a finish is pending, a second back press skips the ad branch and reaches `super.onBackPressed()`, and a second tap on exit reaches `finish()`. So the worst case is one extra press, not a stuck screen.

In onHide I clear the flag before calling `finish()`, so a stray later onHide cannot finish again. For the back path I finish with `finish()` rather than repeating `super.onBackPressed()`. This menu is the screen back would close anyway, so the outcome is the same, and the call is valid outside a key event. If the activity is somehow already gone when onHide arrives, `finish()` on it is harmless.

Paid users are unaffected. Every new branch in back and exit sits behind the existing `!paid` check, so for them back goes straight to `super.onBackPressed()` and exit straight to `finish()`, exactly as now. Unpaid users with no ad ready (`canShow()` false) also behave as before. I leave checkPaid and the way `paid` is derived untouched.

An example for an unpaid user with an ad ready who presses back. Today `show()` is called, then `super.onBackPressed()` runs and the menu finishes at once. With the change, `finishAfterAd` becomes true, `show()` is called, and the method returns, so the menu stays. When the user closes the ad, onHide sees true, resets it to false, and calls `finish()`. The exit button follows the same sequence. A second example is the same user when the ad fails to appear. The first back press sets the flag and returns. The second press finds `finishAfterAd` true, skips the ad branch, and leaves through `super.onBackPressed()`.

Comments need updating to match. The class comment line "The Unity Ads listener callbacks are required by the interface and do nothing" is no longer true for onHide. The exit branch's "finish runs in every case" is also wrong now. The comment in onBackPressed currently says the press "goes ahead either way", and it should describe the wait instead.

For tests, the Unity SDK is hard to drive under Robolectric, but a few things can be pinned down directly. Calling onHide on a freshly set-up menu, with no finish pending, must leave `isFinishing()` false. Setting `finishAfterAd` to true and then calling onHide must make the activity finishing and reset the flag. With the flag already true, onBackPressed must finish the activity without touching the ad path.

@@ -39,6 +39,9 @@
     String marketLink;
     String myAppName;
 	boolean paid;
+	// Set while an interstitial opened by back or exit is on screen, so that closing it
+	// finishes this activity instead of leaving the ad over a finished screen.
+	boolean finishAfterAd=false;
 	
 	 AdView adView;
 	    
@@ -120,10 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // An ad is shown only when the SDK reports one is ready; the back press goes ahead either
-        // way.
-        if (!paid && UnityAds.canShow()) {
+        // An ad is shown only when the SDK reports one is ready; the back press then waits for it
+        // to close and onHide finishes the activity. A second back press while waiting goes ahead
+        // at once, so an ad that never appears cannot keep the user here.
+        if (!paid && !finishAfterAd && UnityAds.canShow()) {
+            finishAfterAd=true;
             UnityAds.show();
+            return;
         }
         super.onBackPressed();
     }
@@ -181,19 +187,28 @@
 		               }
 		    	else 
 		    	if  (id==exitButton.getId()){
-                    // A ready interstitial may show first, but finish runs in every case.
-                    if (!paid && UnityAds.canShow()) {
+                    // A ready interstitial may show first; finish then waits for onHide, unless a
+                    // finish is already pending, in which case it runs at once.
+                    if (!paid && !finishAfterAd && UnityAds.canShow()) {
+                        finishAfterAd=true;
                         UnityAds.show();
+                        return;
                     }
 		    		 finish();
 		    	}
 		 }
 
             /**
-             * The Unity Ads listener callbacks are required by the interface and do nothing.
+             * The Unity Ads listener callbacks are required by the interface; only onHide acts,
+             * the rest do nothing.
              */
             @Override
             public void onHide() {
+                // The ad opened by back or exit has closed, so the postponed finish runs now.
+                if (finishAfterAd) {
+                    finishAfterAd=false;
+                    finish();
+                }
             }
 
             @Override
